A reward that carries no amount, only a limit or a redeemed amount, ends up without the currency the JSON gave for it. The deserializer keeps the numeric value of those two objects and drops their currency, so a consumer cannot tell what the limit is denominated in.

Let whoever creates the deserializer ask for the currency to be taken from the limit, or failing that from the redeemed amount, when neither level has an amount. An amount's own currency must always win. Deserializers created without arguments must keep producing exactly what they produce today.

The only place where the entity's currency is set is setAmount, which reads "value" and "currency" from an "amount" object. It is called once for the reward itself and once for its configuration, and it does nothing when the "amount" key is absent or JSON null. If neither level has an amount, reward.currency keeps whatever the no-arg constructor of RewardsEntity gave it.

The limit and the redeemed amount are nested objects too, but the code takes only "value" from each of them. The comment on the limit says openly that any currency inside it is ignored. That is harmless while an amount is present, because the entity then has a currency from there. It loses information when the reward has a limit and no amount: the number 20.0 survives and the unit that belongs to it does not.

Take a configuration whose limit is {"value": 20.0, "currency": "EUR"}, in a reward with no "amount" at either level. Today reward.limit becomes 20.0 and reward.currency stays at its constructor default. With the new behaviour requested, reward.limit is still 20.0 and reward.currency becomes "EUR". If the same reward also has a top-level amount of 5.0 in "USD", the currency is "USD" both today and afterwards, because the limit is only a fallback.

I want this to be opt-in. The deserializer is registered on several Gson builders: in the payment notification handler, the preferences class, the REST client and the reward details screen. Some of that code probably treats a default currency as a sign that there is no amount to show, and I would have to check each consumer before changing it for all of them. A constructor parameter that defaults to false lets one builder ask for the fallback while the others stay as they are.

A constructor parameter with a default also fits the way the class is created. The Kotlin callers write RewardEntityDeserializer() and compile unchanged. The preferences class is Java and calls new RewardEntityDeserializer(), which still works because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That means I need neither a second constructor nor an annotation.

The obvious shortcut is to assign reward.currency directly while reading the limit, since the configuration amount is read later and would overwrite it. That breaks when the amount is at the top level only: the top-level amount is read before the limit, so the limit's "EUR" would replace the "USD" that belongs to the amount. Testing whether reward.currency is null is no better, because it relies on the constructor default being null, and that still has to be checked. I prefer to have setAmount report whether it found an amount, and to keep the candidate currency in a local variable until both amounts have been read.

So setAmount returns a Boolean: true after it has set amount and currency, false when the key is absent or JSON null. The first call initialises hasCurrency, and the second can only turn it from false to true. It must not simply assign its result, because a reward with a top-level amount and no configuration amount would then look as if it had none. What setAmount writes to the entity does not change, so the configuration amount still overwrites the top-level one, as the comment there describes.

The order between the two candidates has to be fixed as well. I let the limit go first, because it describes the reward itself, whereas the redeemed amount describes its use so far. The redeemed amount is consulted only when the limit gave no currency, which covers a missing limit as well as a limit without a currency. If the limit says "EUR" and the redeemed amount says "USD", the result is "EUR". The entity receives a single currency here in any case, so it cannot represent both.

A currency inside a limit or a redeemed amount has never been required, and it must not become so. The helper that reads it therefore returns null when the key is absent or JSON null, and the entity then keeps its default. This differs on purpose from setAmount, where an amount without a currency still throws. A currency that is present but is a JSON object makes asString throw, which is the same treatment an amount's currency gets. I would rather keep that than hide malformed data.

The lookups themselves sit behind the option, and not only the final assignment. If the currency were read every time, a limit with an oddly shaped currency would begin to throw for callers who never asked for the fallback, although today that key is not looked at. With the guard, the default path reads the same "value" members as before and leaves the currency alone. The final assignment needs no separate check of the option, since the candidate can be non-null only when the option is on.

A few comments need attention too. The remark that the limit's currency is ignored stops being the whole truth, and so does the one saying that redeemedAmount keeps only its value. The file header should mention the fallback next to its description of the two levels. The option itself needs documentation that gives the order of the sources, because the caller has to know that an amount always wins.

Tests should pin down both modes. With the option off, a reward with only a "EUR" limit must keep the currency of a fresh RewardsEntity. With it on, I would check a limit alone, a redeemed amount alone, both with different currencies, and a limit without a currency next to a redeemed amount that has one. The most valuable case is a top-level amount in "USD" with a limit in "EUR" and no configuration amount, because it fails if the second setAmount result overwrites the first. A configuration amount with a differing limit currency completes the set.

@@ -3,7 +3,8 @@
  * "configuration" object. Scalar fields are copied directly, while type, merchant and
  * subscriptionStatus are delegated back to the Gson context. Optional keys are set only when
  * present and not JSON null, so otherwise the entity keeps the defaults from its no-arg
- * constructor. Some fields can come from either level, and the later assignment wins.
+ * constructor. Some fields can come from either level, and the later assignment wins. On request,
+ * a reward without any amount takes its currency from its limit or its redeemed amount.
  */
 package com.galnobex.mpsdk.api.io.transaction
 
@@ -20,7 +21,18 @@
 
 import java.lang.reflect.Type
 
-class RewardEntityDeserializer : JsonDeserializer<RewardsEntity> {
+/**
+ * The currency of a reward normally comes from its "amount", either at the top level or in the
+ * configuration. A reward that has no amount keeps the default currency, unless [inferCurrency]
+ * is set.
+ *
+ * @param inferCurrency when true, a reward without an amount at either level takes the currency of
+ * its limit or, if the limit gives none, the currency of its redeemed amount. The currency of an
+ * amount is never replaced. When false, the currencies of limit and redeemed amount are not read.
+ */
+class RewardEntityDeserializer(
+    private val inferCurrency: Boolean = false
+) : JsonDeserializer<RewardsEntity> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -50,7 +62,10 @@
             // Reads the top-level amount first. The configuration amount read below overwrites it.
             // For example, a top-level amount of 5.0 with a configuration amount of 10.0 leaves
             // amount at 10.0.
-            setAmount(jsonReward, reward)
+            var hasCurrency = setAmount(jsonReward, reward)
+            // Candidate from limit or redeemedAmount. It stays null unless inferCurrency is set, and
+            // it is applied only after both amounts have been read.
+            var inferredCurrency: String? = null
             if (jsonReward.has("ordersCount") && jsonReward.get("ordersCount") !is JsonNull
             ) reward.ordersCount = jsonReward.get("ordersCount").asInt
             val jsonConfiguration: JsonObject = jsonReward.get("configuration").asJsonObject
@@ -60,9 +75,13 @@
             }
             if (jsonConfiguration.has("limit") && jsonConfiguration.get("limit") !is JsonNull
             ) {
-                // The limit is a nested object, and only its numeric "value" is kept. Any currency
-                // inside it is ignored.
-                reward.limit = jsonConfiguration.get("limit").asJsonObject.get("value").asDouble
+                // The limit is a nested object, and its numeric "value" is kept. Any currency inside
+                // it is ignored, unless inferCurrency makes it the first candidate.
+                val jsonLimit = jsonConfiguration.get("limit").asJsonObject
+                reward.limit = jsonLimit.get("value").asDouble
+                if (inferCurrency) {
+                    inferredCurrency = getCurrency(jsonLimit)
+                }
             }
             // The configuration's expiration date is only a fallback, because a top-level
             // expirationDate further down replaces it.
@@ -70,15 +89,27 @@
             ) {
                 reward.expirationDate = jsonConfiguration.get("expirationDate").asString
             }
-            setAmount(jsonConfiguration, reward)
+            // A missing configuration amount must not hide that the top level had one.
+            if (setAmount(jsonConfiguration, reward)) {
+                hasCurrency = true
+            }
             if (jsonConfiguration.has("maxOrdersCount") && jsonConfiguration.get("maxOrdersCount") !is JsonNull
             ) {
                 reward.maxOrdersCount = jsonConfiguration.get("maxOrdersCount").asInt
             }
-            // Like limit, redeemedAmount keeps only the nested "value".
+            // Like limit, redeemedAmount keeps the nested "value". Its currency is a candidate only
+            // when the limit gave none.
             if (jsonReward.has("redeemedAmount") && jsonReward.get("redeemedAmount") != null && jsonReward.get("redeemedAmount") !is JsonNull
             ) {
-                reward.redeemedAmount = jsonReward.get("redeemedAmount").asJsonObject.get("value").asDouble
+                val jsonRedeemedAmount = jsonReward.get("redeemedAmount").asJsonObject
+                reward.redeemedAmount = jsonRedeemedAmount.get("value").asDouble
+                if (inferCurrency && inferredCurrency == null) {
+                    inferredCurrency = getCurrency(jsonRedeemedAmount)
+                }
+            }
+            // Both amounts have been read by now, so the currency of an amount always wins.
+            if (!hasCurrency && inferredCurrency != null) {
+                reward.currency = inferredCurrency
             }
             // Left at its default when the key is absent. It is also set to null when present but
             // no context is available.
@@ -108,14 +139,32 @@
     /**
      * When "amount" is present, it must be an object with both "value" and "currency", or the
      * accessors throw.
+     *
+     * @return true when "amount" was present, so that both amount and currency have been set
      */
-    private fun setAmount(jsonReward: JsonObject, reward: RewardsEntity) {
+    private fun setAmount(jsonReward: JsonObject, reward: RewardsEntity): Boolean {
         if (jsonReward.has("amount")
                     && jsonReward.get("amount") !is JsonNull
         ) {
             var jsonAmount = jsonReward.get("amount").asJsonObject
             reward.amount = jsonAmount.get("value").asDouble
             reward.currency = jsonAmount.get("currency").asString
+            return true
         }
+        return false
+    }
+
+    /**
+     * Reads the optional "currency" of a limit or redeemed amount. Unlike in setAmount, a missing
+     * currency is not an error here.
+     *
+     * @return the currency, or null when the key is absent or JSON null
+     */
+    private fun getCurrency(jsonMoney: JsonObject): String? {
+        if (jsonMoney.has("currency") && jsonMoney.get("currency") !is JsonNull
+        ) {
+            return jsonMoney.get("currency").asString
+        }
+        return null
     }
 }
